A Msg built with the plain constructor can hold a null nonce or body. Nothing stops it, and the class comment even says nulls are kept as they are. But the serial form has no null for these two text fields. Serializing such a message hands a null to the string writer, which probably fails. Even if it did not fail, decoding could never give back an equal message. Every Msg should be serializable and survive a round trip unchanged. A missing or null nonce or body should mean the same empty default that the decoder already restores.

The class keeps two views of what an absent nonce or body means, and they disagree. On the decode side the seen-based constructor fills in the empty string for nonce and body whenever their bits (8 and 0x10) are not set. On the encode side, serialize leaves out elements 3 and 4 when the value equals that same empty string. Those two agree, and the comment in serialize says they must.

The direct constructor, however, copies nonce and body straight into the fields. Its javadoc says outright that nulls are stored as is. So a null can reach a field that the serial descriptor treats as non-nullable text. In childSerializers, slots 3 and 4 hold StringFormat.INSTANCE, not a nullable wrapper, unlike exp and group.

Take the message new Msg(1, 2, 0, null, "hi", 5L, false, null, null, false). Today its nonce field is null. In serialize, Checks.areEqual(null, "") is false, so the condition for element 3 holds even when defaults are not requested. The code then calls output.writeString(serialDescriptor, 3, null). A string format has no way to write null, so this probably throws inside the encoder. If some format did write something for it, the decoder would read back a non-null string and build a Msg whose nonce is not null. equals would then report the round trip as a different message.

The same null also leaks into toString as "nonce=null", and into equals. There a message built with null and one built with "" are treated as different, even though they serialize to the same thing once the null case is made to work.

The seen-based constructor has a smaller version of the same gap. It is public. If it is called with bit 8 set and a null nonce, it stores the null as well. The decoder never does this, because readString returns text, but nothing in the constructor rules it out.

I could make serialize cope with null by treating it as absent. That keeps nulls inside Msg objects, though, and still leaves equals splitting null from "". And with shouldWriteDefaults on, serialize would still have to write something for element 3. I could also change the descriptor to make nonce and body nullable, but that changes the serial form other parties rely on, so it is out.

Rejecting null with an exception in the direct constructor would also close the hole. But it turns today's accepted calls into failures. The file already has a meaning for "no nonce", namely the empty default, so mapping null onto it is the smaller and more consistent move. It also makes the direct constructor agree with what a decode of an omitted element produces.

So the plan is this. I give the empty-text default a single name in the class and use it wherever the nonce and body default appears: the two comparisons in serialize and the two fallbacks in the seen-based constructor. That way the pairing the serialize comment warns about lives in one place. I add a small private helper that returns the default for null and the value otherwise. Both constructors use it for nonce and body, and the direct constructor's javadoc is corrected to say what now happens. With the example above, the new code stores "" as the nonce. serialize omits element 3 unless defaults are requested, and writes "" if they are. Decoding restores "", and equals holds between the original and the decoded message.

The edge cases are narrow. A nonce of "" behaves exactly as before. A non-empty nonce is stored by reference as before, so asDeleted still shares strings rather than copying them, and its comment stays true. exp and group remain legitimately nullable and are untouched. The required-field check on seen (0x23) and the throw that follows it are not involved.

One behaviour change is visible to callers. A Msg built with null nonce or body now reports "" for that field. Such a message is now equal to one built with "", with the same hash. This is the intended outcome. The serializer objects and element order stay as they are, so the nested use from GroupInfo, which encodes and decodes its last message through Msg.$serializer.INSTANCE, keeps the same wire form.

A test should pin down several things. The direct constructor with null nonce and null body yields "" for both. Such a message serializes without error and decodes to an equal Msg. It equals, and hashes like, the same message built with explicit empty strings. The seen-based constructor with bit 8 set and a null nonce also yields "". Existing round trips with non-empty text should come back unchanged.

@@ -37,6 +37,9 @@
  */
 public final class Msg {
     public static final Companion Companion = new Companion();
+    // Default for nonce and body: omitted by serialize, restored on decode, and used in place of
+    // null by both constructors.
+    private static final String DEFAULT_TEXT = "";
     public final int id;
     public final int from;
     public final int to;
@@ -177,15 +180,16 @@
             output.writeInt(0, id, serialDescriptor);
             output.writeInt(1, msg.from, serialDescriptor);
             // Optional fields are left out when they equal their default, unless the format asks
-            // for defaults. These defaults (0, "", false, null) must match the ones the seen-based
-            // constructor restores, or a round trip changes the value.
+            // for defaults. These defaults (0, DEFAULT_TEXT, false, null) must match the ones the
+            // seen-based constructor restores, or a round trip changes the value. nonce and body
+            // are never null here: both constructors replace null with DEFAULT_TEXT.
             if (output.shouldWriteDefaults(serialDescriptor) || to != 0) {
                 output.writeInt(2, to, serialDescriptor);
             }
-            if (output.shouldWriteDefaults(serialDescriptor) || !Checks.areEqual(nonce, "")) {
+            if (output.shouldWriteDefaults(serialDescriptor) || !Checks.areEqual(nonce, DEFAULT_TEXT)) {
                 output.writeString(serialDescriptor, 3, nonce);
             }
-            if (output.shouldWriteDefaults(serialDescriptor) || !Checks.areEqual(body, "")) {
+            if (output.shouldWriteDefaults(serialDescriptor) || !Checks.areEqual(body, DEFAULT_TEXT)) {
                 output.writeString(serialDescriptor, 4, body);
             }
             output.writeLong(serialDescriptor, 5, msg.at);
@@ -261,15 +265,17 @@
         } else {
             this.to = to;
         }
+        // A present but null nonce or body is treated like an absent one, since the serial form
+        // has no null for these text fields.
         if ((seen & 8) == 0) {
-            this.nonce = "";
-        } else {
-            this.nonce = nonce;
+            this.nonce = DEFAULT_TEXT;
+        } else {
+            this.nonce = textOrDefault(nonce);
         }
         if ((seen & 0x10) == 0) {
-            this.body = "";
-        } else {
-            this.body = body;
+            this.body = DEFAULT_TEXT;
+        } else {
+            this.body = textOrDefault(body);
         }
         this.at = at;
         if ((seen & 0x40) == 0) {
@@ -295,20 +301,26 @@
     }
 
     /**
-     * Direct constructor: no presence check and no defaulting, so nulls passed for nonce or body
-     * are stored as is.
+     * Direct constructor: no presence check. A null nonce or body is stored as DEFAULT_TEXT, the
+     * same default the decoder restores, so every Msg can be serialized and comes back equal.
      */
     public Msg(int id, int from, int to, String nonce, String body, long at, boolean deleted, Long exp, Integer group, boolean meta) {
         this.id = id;
         this.from = from;
         this.to = to;
-        this.nonce = nonce;
-        this.body = body;
+        this.nonce = textOrDefault(nonce);
+        this.body = textOrDefault(body);
         this.at = at;
         this.deleted = deleted;
         this.exp = exp;
         this.group = group;
         this.meta = meta;
+    }
+
+    // nonce and body are plain text in the serial form, with no null encoding. A null becomes the
+    // default that serialize omits and the decoder restores.
+    private static String textOrDefault(String text) {
+        return text == null ? DEFAULT_TEXT : text;
     }
 
     public final int getFrom() {
